The print test only exercises a successful print over an existing, longer file and a print whose layout fails. Two outcomes callers depend on are never checked. One is a print to a file that does not exist yet, which is how a fresh invoice is normally saved. The other is a layout that succeeds followed by a write that fails, which must still report false exactly once. The test should cover both. It should also show that a print after a failed write succeeds normally. Today a regression in either path would go unnoticed.

The test stands in for a WebView print adapter with a small anonymous `PrintDocumentAdapter` built by `adapter(boolean layoutFails)`. With `false` it lays out one page and writes the 48-byte `PDF` text. With `true` it calls `onLayoutFailed("no page")`. The single test prints twice with the same attributes, collects each boolean through `completed::add`, and checks three things: the first print truncates the 123-byte older file down to exactly `PDF`, the callbacks arrive as `[true, false]`, and the failed layout leaves the file alone.

A boolean can only describe two adapter behaviours, and the write path can only succeed. Its `onWriteFailed` call is reached only if `FileOutputStream.write` throws, which nothing in this test provokes. So the branch of `PdfPrint.print` that handles a failed write after a finished layout never runs in this test. That branch probably sits in a separate `WriteResultCallback` inside `PdfPrint`, distinct from the layout callback. A missed `false` there, or a doubled callback, would pass silently.

The other gap is the target file. The only test first creates the file with `Files.write`, so print only ever opens something that already exists. Saving a new invoice means writing to a uri with nothing behind it yet. Whether the descriptor is opened in a mode that creates the file is never exercised.

I want the adapter to express three outcomes, so I replace the boolean with a small private enum `Outcome` holding `WRITES`, `LAYOUT_FAILS` and `WRITE_FAILS`. A second boolean parameter would also work, but it allows a meaningless combination (layout fails and write fails) and makes call sites like `adapter(true, false)` unreadable. The enum keeps each call site self-describing. It stays private, so nothing outside the test depends on it. The existing test switches from `adapter(false)` and `adapter(true)` to `adapter(Outcome.WRITES)` and `adapter(Outcome.LAYOUT_FAILS)`, and its assertions stay exactly as they are.

In `onLayout` the branch becomes `outcome == Outcome.LAYOUT_FAILS`, so `WRITE_FAILS` lays out normally, like a real adapter whose renderer only gives up while producing bytes. In `onWrite` a new first branch for `WRITE_FAILS` calls `callback.onWriteFailed("no bytes")` and returns without touching the descriptor. The existing try/catch and `onWriteFinished(pages)` still apply to `WRITES`. The comment in the layout-failure branch mentions "the second print"; only the first test uses that outcome, so I reword it to say so.

The new tests need the same A4, 600 dpi, no-margin attributes. Rather than copying the three-line builder chain into each test, I move it into a private static `attributes()` helper with the existing comment as its javadoc. The first test then reads `PrintAttributes attributes = attributes();`. A local variable named like a method is legal Java and keeps the rest of that test unchanged.

The first new test uses `INV0002.pdf` under `getFilesDir()`. It first asserts with `assertFalse` that the file is absent, so the test really starts from nothing. It then prints with `WRITES` and asserts the file exists, holds exactly `PDF`, and that `completed` is `[true]`. If print opened the uri in a mode that requires an existing file, it would probably fail to open, report false, and leave no file. All three assertions would catch that.

The second new test uses `INV0003.pdf` and prints with `WRITE_FAILS` first. The expectation is `[false]`: layout succeeded, so the write alone decides the outcome, and it failed. I deliberately do not assert what the file holds after this failure. Depending on how `PdfPrint` opens the descriptor before `onWrite`, the file may exist empty or not at all, and the test should not pin down an implementation detail the task does not ask for. It then prints again with `WRITES` on a new `PdfPrint` and expects `[false, true]` with the file equal to `PDF`. That shows a failed write neither swallows the next callback nor leaves something behind that blocks the next print.

As examples, `adapter(Outcome.WRITES)` behaves exactly as `adapter(false)` did: one page, 48 bytes written, the requested page ranges echoed back. `adapter(Outcome.LAYOUT_FAILS)` behaves as `adapter(true)` did. Only `adapter(Outcome.WRITE_FAILS)` is new: `onLayoutFinished` with one page, then `onWriteFailed("no bytes")` with zero bytes written. For the first test, the 123-byte file still ends as the 48-byte text and the list still reads `[true, false]`.

The new tests, like the existing one, assume the callback fires synchronously within `print` under Robolectric, which the existing test already relies on. The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. No check in the existing test is dropped or loosened, and nothing outside this test class refers to the changed private helpers.

@@ -8,6 +8,8 @@
 package android.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -36,16 +38,31 @@
     private static final String PDF = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n";
 
     /**
+     * What a stand-in adapter does when printed: lay out one page and write the PDF text, fail
+     * at layout, or lay out and then fail to write.
+     */
+    private enum Outcome { WRITES, LAYOUT_FAILS, WRITE_FAILS }
+
+    /**
+     * Sets A4 at 600 dpi with no margins.
+     */
+    private static PrintAttributes attributes() {
+        return new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /**
      * Stands for a WebView's print adapter, which Robolectric's WebView does not give (null): one
-     * page laid out and written as PDF bytes, or a layout that fails.
+     * page laid out and written as PDF bytes, a layout that fails, or a write that fails.
      */
-    private static PrintDocumentAdapter adapter(boolean layoutFails) {
+    private static PrintDocumentAdapter adapter(Outcome outcome) {
         return new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-                if (layoutFails) {
-                    // The second print takes this branch, and the assertions expect false and an
-                    // unchanged file.
+                if (outcome == Outcome.LAYOUT_FAILS) {
+                    // The second print of the first test takes this branch, and the assertions
+                    // expect false and an unchanged file.
                     callback.onLayoutFailed("no page");
                 } else {
                     // Reports one page, with true meaning the layout changed.
@@ -55,6 +72,11 @@
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                if (outcome == Outcome.WRITE_FAILS) {
+                    // Writes nothing, as an adapter whose renderer gave up would.
+                    callback.onWriteFailed("no bytes");
+                    return;
+                }
                 try {
                     new FileOutputStream(destination.getFileDescriptor()).write(PDF.getBytes());
                 } catch (IOException e) {
@@ -70,10 +92,7 @@
     @Test
     public void writesTheAdaptersPdfOverTheFileAndReportsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sets A4 at 600 dpi with no margins.
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        PrintAttributes attributes = attributes();
         File file = new File(activity.getFilesDir(), "INV0001.pdf");
         // This writes 41 characters three times, 123 bytes in all. If print only overwrote and did
         // not truncate, bytes past the 48 of the PDF text would remain and the equality check
@@ -82,13 +101,43 @@
         // Collects each callback's boolean in call order.
         List<Boolean> completed = new ArrayList<>();
 
-        new PdfPrint(attributes).print(activity, adapter(false), Uri.fromFile(file), activity.findViewById(android.R.id.content), false, completed::add);
+        new PdfPrint(attributes).print(activity, adapter(Outcome.WRITES), Uri.fromFile(file), activity.findViewById(android.R.id.content), false, completed::add);
         assertEquals(PDF, new String(Files.readAllBytes(file.toPath())));
 
-        new PdfPrint(attributes).print(activity, adapter(true), Uri.fromFile(file), activity.findViewById(android.R.id.content), false, completed::add);
+        new PdfPrint(attributes).print(activity, adapter(Outcome.LAYOUT_FAILS), Uri.fromFile(file), activity.findViewById(android.R.id.content), false, completed::add);
         // Exactly one true and then one false, so each print calls back once with its own outcome.
         assertEquals(Arrays.asList(true, false), completed);
         // The failed print leaves the PDF from the first run in place.
         assertEquals(PDF, new String(Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void createsTheFileWhenItDoesNotExistYet() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getFilesDir(), "INV0002.pdf");
+        // Nothing lies at this path before the print, so print has to create the file itself.
+        assertFalse(file.exists());
+        List<Boolean> completed = new ArrayList<>();
+
+        new PdfPrint(attributes()).print(activity, adapter(Outcome.WRITES), Uri.fromFile(file), activity.findViewById(android.R.id.content), false, completed::add);
+        assertTrue(file.exists());
+        assertEquals(PDF, new String(Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList(true), completed);
+    }
+
+    @Test
+    public void reportsAFailedWriteAndPrintsAgainAfterIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getFilesDir(), "INV0003.pdf");
+        List<Boolean> completed = new ArrayList<>();
+
+        new PdfPrint(attributes()).print(activity, adapter(Outcome.WRITE_FAILS), Uri.fromFile(file), activity.findViewById(android.R.id.content), false, completed::add);
+        // The layout succeeded, so only the write decides, and it failed.
+        assertEquals(Arrays.asList(false), completed);
+
+        new PdfPrint(attributes()).print(activity, adapter(Outcome.WRITES), Uri.fromFile(file), activity.findViewById(android.R.id.content), false, completed::add);
+        // A later print is not hurt by the failed one and reports its own success.
+        assertEquals(Arrays.asList(false, true), completed);
+        assertEquals(PDF, new String(Files.readAllBytes(file.toPath())));
+    }
 }
